Each row in the coupon member list renders its contact details badly. The name and mobile number run together ("A" and "123" show as "A123"), and a missing name, number or time shows the word "null". The registration time is printed as whatever raw value the server sends, even though the adapter already has a seconds-based date formatter that is never used.

Tapping a row with no number, or a number containing spaces or dashes, opens the dialer with a meaningless or badly formed number. Rows should read cleanly, and tapping should only offer to dial a usable number.

Today onBindViewHolder builds the contact line with `dataBean.name + dataBean.mobile`. Nothing separates the two parts, so a row reads as one run of characters. When either field is null, Java string concatenation inserts the literal text "null". The time line is built the same way, as `"注册时间" + dataBean.addtime`, so a null time shows "注册时间null". A numeric time shows its raw digits. The click listener is always installed, and it hands `dataBean.mobile` straight to callPhone. callPhone then builds `"tel:" + phoneNum`, which turns a null number into "tel:null" and keeps any spaces or dashes inside the URI.

The adapter already contains formatData, which multiplies seconds by 1000 and formats them in the default time zone. That is a strong hint that addtime is meant to arrive as a seconds timestamp and be shown as a date. Yet the bind code never calls formatData, and an existing comment says so outright. The adapter is created with the activity's context and the activity itself, and the activity feeds it through addData. Nothing outside the adapter formats the time first, so the raw value really is what users see.

I want one consistent rule for turning a row into text. I add a small `textOf(Object)` helper that yields an empty string for null and otherwise the trimmed `String.valueOf` of the value. Taking Object is deliberate. I only know that mobile is a String, because it is passed to callPhone(String). I do not want to assume the declared types of name or addtime. `String.valueOf` of a boxed long, an Integer or a String all compile and give the expected text, so the helper works whatever those fields turn out to be.

For the contact line, `buildContactText` joins name and mobile with a single space. If one part is empty it returns the other, so a row without a number shows just the name instead of "name" followed by nothing or by "null". The header comment and the inline comment about the missing separator both become false, so I rewrite both.

For the time, `formatRegisterTime` takes the text form of addtime. An empty value gives an empty string, so the label still shows but "null" does not. If any character is not an ASCII digit, the value is returned unchanged. That covers a server that already sends a formatted date such as "2021-05-03 08:00:00", which I must not mangle.

A pure digit string is parsed as a long. If parsing overflows, the NumberFormatException path also returns the raw text. Values at or above MILLIS_THRESHOLD (100000000000) are treated as milliseconds and divided by 1000 before going to formatData. A seconds timestamp does not reach that threshold until far in the future, while any current milliseconds timestamp is well above it. This lets either unit display correctly without guessing at the server. The pattern is REGISTER_TIME_PATTERN, "yyyy-MM-dd HH:mm".

I reuse formatData rather than building a second formatter. It already holds the seconds-to-milliseconds conversion and the zero check, and I leave it untouched. It is public static, so something elsewhere may rely on its exact behaviour.

Here is one example. With addtime 1620000000 and a UTC default time zone, the line today reads "注册时间1620000000". After the change it reads "注册时间2021-05-03 00:00". If addtime is 1620000000000, it crosses the threshold, is divided to 1620000000, and gives the same date. If addtime is 0, formatData already returns an empty string, so the line reads "注册时间" instead of "注册时间0". If the field is typed as a double and prints as "1.62E9", the '.' and 'E' make it non-numeric under my check, and it is shown as received, as it is today.

For dialling, `normalizePhone` keeps only ASCII digits plus a '+' that appears before any kept character. It drops spaces, dashes, brackets and anything else. If no digit survives, it returns an empty string. I check the '0'..'9' range rather than Character.isDigit, because the latter would let full-width or other script digits into a tel: URI. For example, "138 0013 8000" becomes "13800138000", and "+86-138-0013-8000" becomes "+8613800138000". A lone "+" or "-" yields an empty string.

The displayed text keeps the trimmed original number, so users still see it as the server formatted it. Only the dial string is cleaned. The result contains nothing but digits and possibly a leading '+', so keeping `Uri.parse("tel:" + phoneNum)` is safe. There is no '#' or other character left that the URI parser would treat specially.

The click handling needs care around holder reuse. getItemViewType returns the position, so a holder is only reused at its own position. addData, however, clears the list and calls notifyDataSetChanged, so the holder at position 3 can be rebound to a new row. If I only install a listener when a number exists, a stale listener from the previous row would keep dialling the old number. So when the dial number is empty, I explicitly call setOnClickListener(null) and setClickable(false). When a number exists, setOnClickListener makes the view clickable again, and the listener captures this row's dial number.

callPhone also gets an early return for an empty number. The bind code should never reach it with one, but the method's own contract is then clear. The dialog text, its buttons and the ACTION_DIAL behaviour stay exactly as they are. The dialer still only opens after the positive button, and the user still places the call themselves.

I considered simply wiring formatData into the bind code with `Long.parseLong(dataBean.addtime)`. That would throw on a null, on an empty value or on an already formatted date string, and it would assume seconds. I also considered validating the number only inside callPhone. That would leave the row looking tappable and show a dialog that leads nowhere. Doing the check at bind time keeps the view state honest.

A test should pin down several behaviours. `buildContactText` should give "A 123" for ("A", "123"), "A" for ("A", ""), and "123" for ("", "123"). `normalizePhone` should give "13800138000" from "138 0013 8000", keep a leading '+', drop a '+' in the middle, and return "" for "" and for "-". `formatRegisterTime` should return "" for "", pass "2021-05-03" through unchanged, and give equal output for 1620000000 and 1620000000000 under a fixed default time zone. It should also return an oversized digit string unchanged. A row test should show that a holder rebound from a row with a number to one without loses its click listener.

@@ -1,14 +1,17 @@
 /*
- * Lists people, one per row, showing an avatar, the name followed by the mobile number, a level
- * name and a registration time. addData replaces the rows. Tapping the name and number text opens
- * a confirmation dialog on the owning CoupondetailsActivity. If the user confirms, the phone
- * dialer opens with that number filled in.
+ * Lists people, one per row, showing an avatar, the name and the mobile number separated by a
+ * space, a level name and a registration time. The registration time is shown as a date when it
+ * arrives as a seconds or milliseconds timestamp and as received otherwise. addData replaces the
+ * rows. Tapping the name and number text opens a confirmation dialog on the owning
+ * CoupondetailsActivity when the row has a usable number. If the user confirms, the phone dialer
+ * opens with that number filled in, stripped of spaces and separators.
  */
 package com.gs.koalalife.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     private CoupondetailsActivity coupondetailsActivity;
 
     private List<CouponsinfoRes.DataKL.ListKL> mGoodsList = new ArrayList<>();
+
+    /**
+     * Pattern used to show the registration time.
+     */
+    private static final String REGISTER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Timestamps at or above this value are taken as milliseconds rather than seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     public CouponsinfoAdapter(Context context, CoupondetailsActivity coupondetailsActivity) {
         mContext = context;
@@ -101,22 +114,37 @@
         final GoodsHolder goodsHolder = (GoodsHolder) holder;
 
         GlideUtils.loadImage(dataBean.headimgurl, goodsHolder.img);
-        // Name and mobile are joined with no separator, so "A" and "123" show as "A123".
-        goodsHolder.xx.setText(dataBean.name + dataBean.mobile);
+        // Name and mobile are separated by a space; a missing part is left out instead of
+        // showing "null".
+        final String mobile = textOf(dataBean.mobile);
+        goodsHolder.xx.setText(buildContactText(textOf(dataBean.name), mobile));
         goodsHolder.dj.setText(dataBean.level_name);
-        // addtime is appended exactly as received and is not passed through formatData.
-        goodsHolder.time.setText("注册时间" + dataBean.addtime);
-
-        // Only the name and number text is tappable.
-        goodsHolder.xx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callPhone(dataBean.mobile);
-            }
-        });
+        // addtime is shown as a date when it is a timestamp, otherwise as received.
+        goodsHolder.time.setText("注册时间" + formatRegisterTime(textOf(dataBean.addtime)));
+
+        // Only the name and number text is tappable, and only when there is a number to dial.
+        // The listener is cleared otherwise, because addData can rebind this holder to a row
+        // without a number.
+        final String dialNumber = normalizePhone(mobile);
+        if (TextUtils.isEmpty(dialNumber)) {
+            goodsHolder.xx.setOnClickListener(null);
+            goodsHolder.xx.setClickable(false);
+        } else {
+            goodsHolder.xx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callPhone(dialNumber);
+                }
+            });
+        }
     }
 
     private void callPhone(String phoneNum) {
+        // phoneNum has already been stripped to digits and a leading '+'; an empty number opens
+        // nothing.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
         // Nothing is dialled until the positive button is pressed; the negative button just closes
         // the dialog.
         new CircleDialog.Builder(coupondetailsActivity)
@@ -135,6 +163,45 @@
                 .show();
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins name and mobile with a space, leaving out whichever part is empty.
+     */
+    private static String buildContactText(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return name + " " + mobile;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading '+', dropping spaces, dashes, brackets and
+     * other separators. Returns an empty string when no digit is left.
+     */
+    private static String normalizePhone(String mobile) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
 
     /**
      * Seconds are multiplied by 1000 to get milliseconds and formatted in the default time zone; 0
@@ -147,6 +214,33 @@
         SimpleDateFormat format = new SimpleDateFormat(dataFormat);
         return format.format(new Date(timeStamp * 1000L));
 
+    }
+
+    /**
+     * Shows a numeric addtime as a date, reading values of at least MILLIS_THRESHOLD as
+     * milliseconds and smaller ones as seconds. Anything that is not a plain number, such as a
+     * date string, is returned unchanged; an empty or zero value gives an empty string.
+     */
+    private static String formatRegisterTime(String addtime) {
+        if (TextUtils.isEmpty(addtime)) {
+            return "";
+        }
+        for (int i = 0; i < addtime.length(); i++) {
+            char c = addtime.charAt(i);
+            if (c < '0' || c > '9') {
+                return addtime;
+            }
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(addtime);
+        } catch (NumberFormatException e) {
+            return addtime;
+        }
+        if (timeStamp >= MILLIS_THRESHOLD) {
+            timeStamp = timeStamp / 1000L;
+        }
+        return formatData(REGISTER_TIME_PATTERN, timeStamp);
     }
 
 
